When the content is recomposed with a different `ContentState`, a new `ContentController` is built, but it shares its coroutine scope with the controller it replaces. Coroutines launched for the old state can therefore keep running beside the new controller. The scope should last only as long as the state it was created for. Recomposing with an unchanged state must keep the existing scope and controller.

Today the coroutine scope is remembered with no key. The only condition for creating it is `remembered == empty`, which holds on first composition and not afterwards. The controller is treated differently, because it is rebuilt whenever `composer.changed(state)` or `composer.changed(coroutineScope)` returns true. The two lifetimes therefore diverge as soon as the caller supplies another `ContentState`. The controller is replaced, yet its successor receives the very same scope, and nothing in this block ends what the old controller may have launched there. Such a coroutine would go on driving a state that is no longer the current one.

Take a first pass with state A. The scope slot is empty, so scope S1 is created, and the controller is built from A and S1. On a later pass with a different state B, the present code finds S1 in the slot, keeps it, and builds a second controller from B and S1. With the new code, `stateChanged` is true before the scope slot is read, so scope S2 is created and remembered in place of S1, and the controller is built from B and S2. If the later pass brings A again, `stateChanged` is false, S1 stays in its slot, and the first controller is kept, exactly as now.

I prefer keying the scope on the state to having the old controller cancel its own work. The block already knows when the state changes, and replacing a remembered value is the normal way to end its lifetime in Compose. This relies on `RememberedScope` cancelling its scope when it is dropped from the slot. It probably does, since that would explain wrapping the scope instead of remembering it directly, but this has to be checked before the change is relied on.

The order of the composer calls needs care, because each one consumes the next slot. The state comparison has to move ahead of the first `rememberedValue` call, since its result now decides whether the scope is reused. The sequence becomes state, scope, scope comparison, controller, and it is the same on every pass. The scope comparison goes into its own `scopeChanged` value, because writing the call directly inside the `||` condition would skip it whenever `stateChanged` is true and would shift the later slot reads. I keep `scopeChanged` in the controller condition so that a controller can never hold a scope other than the remembered one. The file's header comment says that the scope is created once, so it has to be corrected too.

A test should compose with one state, let the controller launch a coroutine that suspends, and then recompose with a different state. It should pin down that the first coroutine is cancelled and that the new controller can still launch work. A second case should recompose with the same state and check that the running coroutine survives and that both the scope and the controller are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders ContentBox unless the composer may skip this group. It
  * remembers three values in slot order: a coroutine scope, a ContentController built from the
- * state and that scope, and a ContentBody built from the remaining inputs. The scope is created
- * once, while the controller and body are rebuilt only when one of their inputs changes. Because
+ * state and that scope, and a ContentBody built from the remaining inputs. The scope belongs to
+ * one state and is replaced when the state changes, while the controller and body are rebuilt
+ * only when one of their inputs changes. The state is compared before the scope is read. Because
  * each call reads the next remembered slot, the rememberedValue and changed calls must keep this
  * order.
  */
@@ -23,25 +24,28 @@
         // allows skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer
         // jumps to the group end.
         if ((changed and 3) != 2 || !composer.skipping) {
+            // The state is compared first because it decides how long the scope lives.
+            val state = modifier
+            val stateChanged = composer.changed(state)
             // On first composition the slot holds Composer.Empty, so a scope is created and
-            // remembered; later passes reuse that same scope.
+            // remembered. Later passes reuse it until the state changes; a new state gets a new
+            // scope, so it does not share one with work launched for the old state.
             var remembered = composer.rememberedValue()
             val empty = Composer.Empty
-            if (remembered == empty) {
+            if (stateChanged || remembered == empty) {
                 val scope = CompositionScopes.createScope(EmptyCoroutineContext, composer)
                 val rememberedScope = RememberedScope(scope)
                 composer.updateRememberedValue(rememberedScope)
                 remembered = rememberedScope
             }
             val coroutineScope = (remembered as RememberedScope).scope
-            val state = modifier
-            // The non-short-circuit or makes both changed calls run on every pass, so the
-            // composer's slot reads stay aligned.
-            val stateChanged = composer.changed(state) or composer.changed(coroutineScope)
+            // This call stays outside the short-circuit condition below, so that it runs on every
+            // pass and the composer's slot reads stay aligned.
+            val scopeChanged = composer.changed(coroutineScope)
             var rememberedController = composer.rememberedValue()
             // A new controller is built whenever the state or the scope changed, or when none has
             // been remembered yet.
-            if (stateChanged || rememberedController == empty) {
+            if (stateChanged || scopeChanged || rememberedController == empty) {
                 rememberedController = ContentController(
                     state, coroutineScope
                 )
